BicycleList spreads its initial state across field declarations and a constructor, and the "nothing selected" value is written as a bare -1 in two places plus a comment, so the two resets could drift apart. Replacing a bicycle checks membership and then removes, walking the list twice for one job, and the selection setter nests its whole body in an if. The class should read more simply, with the empty-selection value named once and the replacement step done in one pass. Every caller must see exactly the same list order, selection values and listener calls as today.

BicycleList is the process-wide holder of the user's bicycles. It keeps an ordered list, a selected position and a set of listeners that are told when that position changes. Callers reach it only through getInstance. HomePageFragment fills it with add and picks a bike with setSelectedBicycleIndex. Several fragments and adapters read getSelectedBycle, and the test base resets it with clearList. None of that public surface needs to change. What I want to tidy is how the class states its own bookkeeping.

Today the state is declared in one place and set up in another. The fields list, selectedBicycleIndex and selectedChangeListeners are declared without values, and the private constructor then assigns a new ArrayList, -1 and another new ArrayList. Two of those fields are never reassigned after construction, yet nothing in their declarations says so. A reader has to scan the rest of the class to learn that the list reference is stable. That matters here because getList hands out the internal list itself.

The value -1 carries a meaning of its own: nothing is selected. It is written literally in the constructor and again in clearList, and the field's comment spells it out a third time. If someone later decides that "no selection" should be a different sentinel, they have to find every literal. Missing one would leave the constructor and the reset disagreeing, and nothing would catch it at compile time. Naming the value once as a private constant, NO_SELECTION, and using it for the initial field value and in clearList removes that risk. The comment can then refer to the name instead of the number.

I declare the constant before the instance field on purpose. A static final int initialised with a literal is a compile-time constant, so its position would not matter for class initialisation anyway. Still, putting it first means nobody has to reason about the order of static initialisation when they read instance = new BicycleList(). The instance fields now get their values at the point of declaration. These initialisers run as part of the constructor that instance triggers, so the singleton still starts with an empty list, index -1 and no listeners. The constructor itself stays, empty but private, because it is what keeps anyone else from creating a second BicycleList.

I make list and selectedChangeListeners final. They were only ever assigned in the constructor, so this changes nothing at runtime. It documents that getList always returns the same object, which matters for MainActivity passing getList() into a table insert and for MyBikeActivity looping over its size. selectedBicycleIndex stays non-final, since both setSelectedBicycleIndex and clearList write it.

The second awkwardness is in add(Bicycle). It asks list.contains(bicycle) and, if that is true, calls list.remove(bicycle). Both calls walk the ArrayList using Bicycle.equals. List.remove(Object) already does nothing when no element is equal, and otherwise removes the first equal one, which is exactly what the guarded call did. So the contains check is pure duplication. Calling remove unconditionally and then appending gives the same result in a single scan. It also works for a null argument, because ArrayList's contains and remove both accept null and compare with null the same way.

Take the example the method's own comment gives. With [A, B, C] and a B2 that shares B's regiId, the present code finds B through contains, removes it, and appends B2, giving [A, C, B2]. The new code removes B directly and appends B2, giving the same [A, C, B2]. The comment's remark that a selected index of 1 now points at C stays true, so that comment needs no change. Adding a D with a new regiId to [A, B] gives [A, B, D] both before and after, because remove finds nothing and leaves the list alone.

The third spot is setSelectedBicycleIndex. Its whole body sits inside if(this.selectedBicycleIndex != selectedBicycleIndex), nested two levels deep around the listener loop. I turn that into an early return when the new index equals the current one. The field update and the loop then sit at the top level of the method. The order is unchanged: the field is written first and the listeners run afterwards. So the comment above the method, which says that inside onSelectedChange getSelectedBicycleIndex already returns the new value, stays accurate. The test that records getSelectedBycle().getRegiId() from inside a listener and expects the newly chosen bike relies on exactly that order.

For a concrete case, with the index at 0 and a call to setSelectedBicycleIndex(1), both versions store 1 and then call every listener once. A second call with 1 returns at once in both versions and calls no one. A call with -1 from 1 stores -1 and notifies. clearList still writes the field directly, now as NO_SELECTION, so it still bypasses the listeners, as its comment says. I update that comment so it names the constant instead of the bare -1.

I considered some broader changes and rejected them. Making clearList go through setSelectedBicycleIndex would unify the two writes, but it would start notifying listeners on reset, and tests probably rely on clearList being silent. Having add and remove shift the selected index would fix the stale-position behaviour the header describes, but that is a change in behaviour, not a simplification. Callers such as MessagesTest set index 1 directly and expect the list order to decide what that means. Collapsing remove(List) into removeAll is also out. removeAll drops every equal entry, while the loop drops only the first per argument, and duplicates can exist because getList lets callers add to the list directly.

getSelectedBycle already treats any negative index as no selection through its < 0 check, so it works with the named constant as it is and I leave it untouched. The two list overloads of add and remove keep their null-tolerant loops. They are short and already clear.

A test should pin down four things. First, a fresh or cleared instance reports getSelectedBicycleIndex() as -1 and returns null from getSelectedBycle. Second, clearList does not call a registered listener. Third, adding [A, B, C] and then B2 gives the order [A, C, B2], and adding a bike with a new regiId appends it. Fourth, setting the same index twice notifies only once, and a listener reading the index sees the new value.

@@ -10,23 +10,24 @@
 import java.util.List;
 
 public class BicycleList {
-    private List<Bicycle> list;
+    /**
+     * Index value meaning that no bicycle is selected.
+     */
+    private static final int NO_SELECTION = -1;
     private static final BicycleList instance = new BicycleList();
+    private final List<Bicycle> list = new ArrayList<>();
     /**
-     * -1 means nothing is selected; getSelectedBycle also returns null for any index outside the
-     * current list.
+     * NO_SELECTION means nothing is selected; getSelectedBycle also returns null for any index
+     * outside the current list.
      */
-    private int selectedBicycleIndex;
-    private List<OnSelectedChangeListener> selectedChangeListeners;
+    private int selectedBicycleIndex = NO_SELECTION;
+    private final List<OnSelectedChangeListener> selectedChangeListeners = new ArrayList<>();
 
     public interface OnSelectedChangeListener {
         void onSelectedChange();
     }
 
     private BicycleList() {
-        list = new ArrayList<>();
-        selectedBicycleIndex = -1;
-        selectedChangeListeners = new ArrayList<>();
     }
 
     public static BicycleList getInstance() {
@@ -39,9 +40,7 @@
      * points at C.
      */
     public void add(Bicycle bicycle) {
-        if(list.contains(bicycle)) {
-            list.remove(bicycle);
-        }
+        list.remove(bicycle);
         list.add(bicycle);
     }
 
@@ -60,11 +59,11 @@
     }
 
     /**
-     * Sets the index straight to -1 rather than through setSelectedBicycleIndex, so listeners are
-     * not called.
+     * Sets the index straight to NO_SELECTION rather than through setSelectedBicycleIndex, so
+     * listeners are not called.
      */
     public void clearList() {
-        selectedBicycleIndex = -1;
+        selectedBicycleIndex = NO_SELECTION;
         list.clear();
     }
 
@@ -108,11 +107,12 @@
      * inside onSelectedChange getSelectedBicycleIndex returns the new value.
      */
     public void setSelectedBicycleIndex(int selectedBicycleIndex) {
-        if(this.selectedBicycleIndex != selectedBicycleIndex) {
-            this.selectedBicycleIndex = selectedBicycleIndex;
-            for(OnSelectedChangeListener listener : selectedChangeListeners) {
-                listener.onSelectedChange();
-            }
+        if(this.selectedBicycleIndex == selectedBicycleIndex) {
+            return;
+        }
+        this.selectedBicycleIndex = selectedBicycleIndex;
+        for(OnSelectedChangeListener listener : selectedChangeListeners) {
+            listener.onSelectedChange();
         }
     }
 }
